The smart-card login frame can only be confirmed with the mouse or the space bar. Pressing Enter in the CF or CRP field does nothing, and neither does Enter on the OK or Cancel button. When a check fails, the error message closes and the cursor stays wherever it was, so the user has to click back into the wrong field before retyping.

The frame should work fully from the keyboard:
- Enter in the CF field moves on to the CRP field.
- Enter in the CRP field confirms the login.
- Enter on a focused button presses it.
- After a rejected value, the cursor returns to the offending field with its text selected.

The frame has two inputs, jTextFieldCF and jPasswordFieldCRP, plus two buttons. Only the buttons have action listeners. OK calls performLoginOperation and Cancel calls cancelLogin. The only key handling is kaEscape, which reacts to VK_ESCAPE and is attached to the frame, both fields and both buttons. There is no default button on the root pane. A JTextField with no action listener and no default button does nothing on Enter. So after typing the CRP, the natural keystroke to confirm is silently lost. In the common look and feels a JButton is pressed with the space bar, not Enter, so tabbing to OK and hitting Enter does nothing either.

The cheapest-looking fix would be to make jButtonOk the root pane's default button. I do not want that. The root pane binds Enter for the whole window. With Cancel focused and OK as the default, Enter would start the login instead of cancelling. The field behaviour would also be coarser: Enter in the CF field would submit at once with an empty CRP and raise the CRPwrong message, instead of moving the user on.

So I handle each component explicitly.

The fields get action listeners, since JTextField and JPasswordField fire an ActionEvent on Enter:
- Enter in jTextFieldCF moves the focus to jPasswordFieldCRP.
- Enter in jPasswordFieldCRP calls performLoginOperation, exactly as the OK listener does.

All validation and the start of SPLoginWorker therefore stay in one place. Once a field has an action listener, Enter is consumed there. That is one more reason not to mix this with a default button.

For the buttons I add a second KeyAdapter, kaEnter, next to kaEscape. On VK_ENTER, when the source is a JButton, it calls doClick on it. doClick runs the button's existing action listener: performLoginOperation for OK and cancelLogin for Cancel. No behaviour is duplicated. kaEnter is attached only to the two buttons, because the fields already handle Enter through their listeners. kaEscape stays as it is, and its comment ("Reacts only to the Escape key") remains true. Field initializers run before the constructor body, so kaEnter is set when jbInit registers it, just as kaEscape is. I extend the existing comment that explains this so it names both adapters.

The second half of the keyboard story is error recovery. performLoginOperation checks the CRP first: an empty string gives LoginDialog.CRPwrong.message and returns. It then checks the CF with cf.length() < 16, which gives LoginDialog.CFwrong.message and returns. showMessageDialog is modal, so code placed after it runs once the user closes the message. Today nothing runs there, and focus probably just returns to whatever component had it before. If the user pressed Enter in the CRP field with a short CF, the cursor would land back in the CRP field while the CF is what needs fixing.

I add a small private helper, focusField(JTextField). It requests focus on the field and selects all its text. I call it after each message, before the return, on the field the message is about. JPasswordField extends JTextField, so the same helper serves both fields. selectAll works on a password field and simply lets the next keystrokes overwrite the hidden content. The CF action listener uses the same helper to move to the CRP field. A CRP left over from an earlier attempt in the same showing is therefore selected and retyped rather than appended to.

Take the value "ABCDEF12G34H567I", sixteen characters, and a CRP of "1234":
- Today, Enter after the CF does nothing and Enter after the CRP does nothing. The user must click OK.
- With the change, Enter after the CF puts the cursor in the CRP field. Enter there passes both checks, since the CRP length is 4 and the CF length is 16, so a new SPLoginWorker is created and started.

Now take a fifteen-character CF "ABCDEF12G34H567" with the same CRP:
- Enter in the CRP field shows the CFwrong message as before.
- After the message is dismissed, the cursor sits in the CF field with all fifteen characters selected, ready to be retyped.

With an empty CRP the CRPwrong message appears first, because that check comes first, and the CRP field gets the focus. Both checks keep their order, conditions and messages.

Some edge cases:
- Holding Enter on a field or button can fire repeatedly and start more than one worker. The OK button has the same property today when clicked quickly, and the task does not ask to change it.
- Enter on Cancel now hides the frame and calls parent.performedApplet(5, null, null), the same path as Escape and the Cancel click.
- setVisible is not touched. It still packs, centres, clears both fields and puts the focus on the CF field each time the frame is shown. That suits the new flow, which starts from the CF field.
- The worker calls setVisible(false) and setVisible(true) on this frame. That still resets the fields, and focus starts again at the CF field.

No caller needs to change. KeyManager still builds the frame with (this, ca) and shows it. SPLoginWorker still toggles visibility, and the constructor signature is the same. The EnrolmentJobsTest fixture finds the frame by class, so it keeps working.

A test for this should cover:
- Enter in the CF field leaves the CRP field focused and starts no worker.
- Enter in the CRP field with valid values starts the worker, just as clicking OK does.
- A short CF followed by Enter raises the CFwrong message, and afterwards the CF field is focused with its whole text selected.
- An empty CRP raises CRPwrong and focuses the CRP field.
- Enter on a focused Cancel button hides the frame and notifies the parent with code 5.
- Escape behaves as before on every component.

@@ -123,6 +123,23 @@
 		jPasswordFieldCRP.setColumns(20);
 		jTextFieldCF.setColumns(20);
 		
+		// ENTER in the CF field moves on to the CRP field, ENTER in the CRP field confirms the
+		// login exactly as the OK button does.
+		jTextFieldCF.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						focusField(jPasswordFieldCRP);
+					}
+				}
+		);
+		jPasswordFieldCRP.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						performLoginOperation();
+					}
+				}
+		);
+		
 		jPanelButton.add(jButtonOk);
 		jPanelButton.add(jButtonCancel);
 
@@ -162,10 +179,14 @@
 		// Listener apposito per ESCAPE
 		this.addKeyListener(kaEscape);
 		// Key events go to the focused component, so the listener is added to each field and
-		// button too. kaEscape is already set here because field initializers run before the
-		// constructor body.
+		// button too. kaEscape and kaEnter are already set here because field initializers run
+		// before the constructor body.
 		jButtonOk.addKeyListener(kaEscape);
 		jButtonCancel.addKeyListener(kaEscape);		
+		// Only the buttons get the ENTER listener: the fields handle ENTER through their action
+		// listeners.
+		jButtonOk.addKeyListener(kaEnter);
+		jButtonCancel.addKeyListener(kaEnter);
 		jPasswordFieldCRP.addKeyListener(kaEscape);
 		jTextFieldCF.addKeyListener(kaEscape);
 	}
@@ -179,6 +200,16 @@
 				cancelLogin();
 		}};	
 
+	/**
+	 * Lets ENTER press the focused button, as the space bar already does: OK starts the login and
+	 * Cancel closes the frame through their own action listeners. Any other key is ignored.
+	 */
+	private KeyAdapter kaEnter = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getSource() instanceof JButton))
+				((JButton) e.getSource()).doClick();
+		}};
+
 	private void cancelLogin() {
 		setVisible(false);
 		// Hides the frame, then reports to the parent through performedApplet with code 5 and no
@@ -186,6 +217,15 @@
 		parent.performedApplet(5, null, null);
 	}
 	
+	/**
+	 * Gives the focus to the given field and selects its content, so that the value can be
+	 * retyped at once from the keyboard.
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	void performLoginOperation() {
 
 		String cf = jTextFieldCF.getText();
@@ -197,6 +237,8 @@
 		if ((crp == null) || (crp.length() < 1) ) {
 			JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("LoginDialog.CRPwrong.message"), 
 					FPMainFrame.dictionary.getString("Applet.Error.title"), JOptionPane.ERROR_MESSAGE);
+			// The message is modal: once closed, the cursor goes back to the rejected field.
+			focusField(jPasswordFieldCRP);
 			return;
 		}
 		// Only the length of the CF is checked: a 15-character entry shows the CFwrong message and
@@ -204,6 +246,8 @@
 		if ((cf == null) || (cf.length() < 16) ) {
 			JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("LoginDialog.CFwrong.message"), 
 					FPMainFrame.dictionary.getString("Applet.Error.title"), JOptionPane.ERROR_MESSAGE);
+			// The message is modal: once closed, the cursor goes back to the rejected field.
+			focusField(jTextFieldCF);
 			return;
 		}
 
